Links on the about-us screen are dead: whatever the user taps in the page, nothing happens, so a hotline or support address written as a link is only decoration. Make them work. A phone link should bring up the dialer with the number filled in, a mail link the mail app, and a web link the browser. Links to other bundled about-us pages should open in place, with the back key returning to the previous page before it leaves the screen. If no app can take a link, show its number or address. Any other link stays inert.

The about-us screen is a bundled HTML page in a web view, and its client overrides shouldOverrideUrlLoading with a bare return true. That value tells the web view that the host has dealt with the URL, and the host then does nothing with it. So every link that reaches this callback is swallowed, whatever its scheme. The comment above the method says as much: links tapped in the page do not navigate.

That is a poor fit for this screen. The page is handed a hotline among its values, and a number that can be tapped to dial is the obvious thing to want there. Today the page author cannot offer that through an ordinary link, nor point to a support mailbox, a web site or a second bundled page. The cause sits in this one callback, so the decision about each link belongs there.

The smallest conceivable step is to return false and let the web view load everything. That gives the wrong result for most links. A tel or mailto URL is not a page the web view can render, and an external site would replace the about-us page inside a screen that still carries the about-us title. I prefer to sort links by where they belong: bundled about-us pages stay in the web view, while phone, mail and web links go to the app made for them.

The sorting goes into a private method, handlePageLink, whose result is exactly what the callback returns. It first checks whether the URL begins with the folder of the bundled about-us pages and, if so, returns false so that the web view loads it. Otherwise it looks at the scheme: tel goes out with ACTION_DIAL, mailto with ACTION_SENDTO, http and https with ACTION_VIEW. All of these return true, because the page itself must stay where it is. Anything unrecognised also returns true with no action, which is what happens to it now.

I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user decides whether to call, so a stray tap costs nothing, and the app needs no call permission for it. That matters because the manifest would otherwise be drawn into a change that can live entirely in this fragment.

Take a link to tel:12345. Under the present lines the callback receives that string, returns true, and the user sees nothing. Under the new lines the string does not start with the about-us folder, Uri.parse gives the scheme tel, and startActivity is called with a dial intent for tel:12345. The callback still returns true, so the page stays loaded behind the dialer and is there when the user comes back.

Now take a link from the about-us page to a sibling called terms.html in the same folder. At present it is swallowed like the rest. With the new lines its URL starts with ABOUT_US_DIR, the callback returns false, and the web view loads it. This brings a consequence in onPageFinished, which today goes straight on to collect the app name and version for every page that finishes. The class comment says the page must define setAppVersion, and a sibling page has no reason to. So onPageFinished now returns early unless the finished URL starts with ABOUT_US_URL. I compare by prefix rather than equality so that the same page with an anchor or a query on the end still receives its values.

Once pages open in place, the back key needs thought as well. Without handling, pressing back on terms.html would most likely close the whole screen, which is surprising after following a link. The fragment has no back callback of its own that I can rely on, and involving the hosting activity would spread the feature over two classes. A key listener on the web view keeps it local. When canGoBack is false it returns false, so on the first page the key travels on to whoever handles it now.

The listener has to treat both halves of the key press consistently. If it called goBack on the down event, the history could already be empty when the up event arrives, and that up event would slip through to the host. So it consumes the down event without acting and goes back on the up event, skipping a cancelled one. Both halves then see the same canGoBack answer. The listener only hears keys while the web view has focus; tapping a link normally gives it that, but it is worth confirming on a device. Returning to the first page finishes a load of ABOUT_US_URL, so the values should be supplied again, which is also worth checking there.

Some devices have no app for a given link, a tablet without a dialer being the plain case. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. openInOtherApp catches it and shows a toast with the number or address, so the user can still use it elsewhere. For an opaque URI such as tel:12345 that is the part after the scheme, 12345; for a web link it is the whole URL, since the part after the scheme alone would start with two slashes. Showing the link's own content also avoids a new string resource.

The address of the page moves from the loadUrl call into constants, because three places now depend on it: the initial load, the check in onPageFinished and the test for bundled links. ABOUT_US_URL is built from ABOUT_US_DIR, so the folder is spelled once and the three cannot drift apart. The resulting string is the same one that is loaded today, and the load still starts after the client is set.

For callers nothing moves. AboutUsActivity creates the fragment with its no-argument constructor and keeps it in a field, and both continue to work because everything I introduce is private. The two public web view fields keep their names and types. The class comment and the comment on the callback do need rewriting, since the latter states that links do not navigate, and that stops being true.

A test should pin the return value and the outgoing intent per kind of link: tel:12345 gives true with a dial intent, a mailto link true with a send-to intent, an https link true with a view intent, a sibling page false with no intent, and an unknown scheme true with no intent. It should also check that finishing a sibling page does not call setAppVersion while finishing the about-us page does, with and without an anchor. For back, the case to hold on to is that the key is left alone when there is no history, and that with history one full press goes back exactly one page.

@@ -3,19 +3,25 @@
  * pushes the app name, version, hotline and WeChat values into it by calling the page's
  * setAppVersion script. onCreateView inflates the layout and onViewCreated wires the web view and
  * starts the load. The WebViewClient's onPageFinished then supplies the data, so the page must
- * define setAppVersion. onResumeInit restyles the inherited action bar with the about-us title and
- * the skin's red color.
+ * define setAppVersion. Links to other bundled about-us pages open in the same web view, where the
+ * back key returns from them; phone, mail and web links are handed to the matching app.
+ * onResumeInit restyles the inherited action bar with the about-us title and the skin's red color.
  */
 package kds.szkingdom.wo.android.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.fennovik.activity.basephone.BaseSherlockFragment;
@@ -28,6 +34,11 @@
 import kds.szkingdom.commons.android.webkit.KdsPullToRefreshWebView;
 
 public class AboutUsSherlockFragment extends BaseSherlockFragment {
+
+    // Folder of the bundled about-us pages. Links that stay below it open inside the web view.
+    private static final String ABOUT_US_DIR = "file:///android_asset/QuanShang/Wo/AboutUs/";
+    // The page shown first, and the one that takes the app data.
+    private static final String ABOUT_US_URL = ABOUT_US_DIR + "aboutUs.html";
 
     public KdsPullToRefreshWebView kdsPullToRefreshWebView;
     public WebView mWebView;
@@ -90,6 +101,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages linked from the about-us page need not define setAppVersion. The prefix
+                // check still accepts the about-us page with an anchor or a query appended.
+                if (!url.startsWith(ABOUT_US_URL)) {
+                    return;
+                }
                 String appName = Res.getString(R.string.app_name);
                 String verson = "";
                 // The configs_Verson_isshow_time flag picks which version string is shown:
@@ -120,14 +136,59 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Returning true tells the WebView that the host handled the URL, and nothing else is
-            // done here, so links tapped in the page do not navigate.
+            // Returning true tells the WebView that the host handled the URL, so only links to
+            // bundled about-us pages, for which false is returned, navigate in the page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+        });
+        // Back returns from a linked page first. Without history the key is left to the host.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the host never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
                 return true;
             }
         });
         // The load starts after the client is set, so onPageFinished runs for this page.
-        mWebView.loadUrl("file:///android_asset/QuanShang/Wo/AboutUs/aboutUs.html");
+        mWebView.loadUrl(ABOUT_US_URL);
+    }
+
+    /**
+     * Opens a link tapped in the page where it belongs. Links of an unknown kind do nothing.
+     *
+     * @return false if the web view should load the link itself, true otherwise
+     */
+    private boolean handlePageLink(String url) {
+        if (url.startsWith(ABOUT_US_DIR)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only fills in the number; the user decides whether to call.
+            openInOtherApp(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            openInOtherApp(Intent.ACTION_SENDTO, uri);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInOtherApp(Intent.ACTION_VIEW, uri);
+        }
+        return true;
+    }
+
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, e.g. a tablet without a dialer: show the number or address.
+            String address = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.toString();
+            Toast.makeText(getSherlockActivity(), address, Toast.LENGTH_LONG).show();
+        }
     }
 
     private WebView getWebView() {
